Tapping a banner can open the landing page twice. The "landing page opened" report is made inside the same error handler that guards the launch. So if the tracking listener fails after a successful launch, the click falls back to the system viewer and opens the URL a second time. Each click should open exactly one screen and report it once, whichever path opened it.

Today onClickBanner tries one of two launches inside a single try block. One is the system ACTION_VIEW intent when isOpenSys is set. The other starts the AdsmogoWebView activity with NEW_TASK. Right after each successful startActivity, and still inside the try, it calls mAdBannerTrackListener.onBannerOpenLandingPage(). The catch block exists to recover from a failed launch. It logs, builds a fresh ACTION_VIEW intent with NEW_TASK and starts it, then calls onBannerOpenLandingPage() again. Because the report sits inside the guarded region, the catch cannot tell a failed launch from a failed report.

Take a click with isOpenSys false, where the activity starts fine but the track listener throws a RuntimeException. Under the present lines, AdsmogoWebView is already on screen, the exception lands in the catch, and the system browser opens the same URL on top of it. The listener is then called a second time from inside the catch. If it throws again, nothing catches it and the exception leaves onClickBanner after two launches. With isOpenSys true the same thing happens, except both screens are the system viewer. Under the new lines the first launch is the only one. The report runs once after the try/catch, and a throwing listener is only logged.

I could narrow the outer catch to ActivityNotFoundException and its relatives. But the surrounding comments rely on the catch taking every launch failure. Examples are the missing NEW_TASK flag from a non-Activity context, a null mData, and a null mAdMateriadl, and those throw different types. Keeping the catch as it is and moving the report out of it is the smaller and safer fix. It keeps the fallback exactly as broad as before while making the report independent of it.

So I take the three report calls out of both branches and out of the catch, and put one call after the try/catch. The early return in the inner catch still skips it when the fallback launch also fails, so a click that opens nothing reports nothing, as today. The early return at the top for an empty URL or null context is untouched, so those clicks still send nothing. I wrap the single report in its own try/catch that logs through LogUtil.addErrorLog. That way onClickBanner, which is reached from touch and old-SDK web callbacks, never throws on a click. The existing comments about the fallback still hold, because they talk only about launch failures.

A test should pin down the following. A successful launch from either branch triggers exactly one startActivity and one onBannerOpenLandingPage. A listener that throws causes no second startActivity and no exception out of onClickBanner. A first launch that throws still falls back to the system viewer and reports once. When both launches throw, the listener is never called.

@@ -150,9 +150,6 @@
 				// context throws and the catch block retries with that flag.
 				mContext.startActivity(i);
 				
-				if (mAdBannerTrackListener != null) {
-					mAdBannerTrackListener.onBannerOpenLandingPage();
-				}
 			} else {//硬投
 				// The listeners and ad entity are set statically on AdsmogoWebView before the
 				// activity starts; the bundle itself carries only the URL, the transparency flag
@@ -183,9 +180,6 @@
 				intent.putExtras(bundle);
 				intent.setClass(mContext, AdsmogoWebView.class);
 				mContext.startActivity(intent);
-				if (mAdBannerTrackListener != null) {
-					mAdBannerTrackListener.onBannerOpenLandingPage();
-				}
 			}
 		} catch (Exception e) {
 			// Any failure in either branch falls back to the system viewer. A failure in this
@@ -202,8 +196,15 @@
 				return;
 			}
 			
-			if (mAdBannerTrackListener != null) {
+		}
+
+		// Exactly one launch above succeeded, so the landing page is reported once here. A failing
+		// listener is only logged and is never mistaken for a failed launch that needs the fallback.
+		if (mAdBannerTrackListener != null) {
+			try {
 				mAdBannerTrackListener.onBannerOpenLandingPage();
+			} catch (Exception e) {
+				LogUtil.addErrorLog("banner onClick landing page report failed");
 			}
 		}
 
